Each UserRef carries three phone slots, each made of a number, extension, international prefix, label and dial-out number id. The builder can only set these one field at a time, so every caller that fills or empties a slot has to chain five setters and name the right numbered field each time. It is easy to forget one, such as the label or dial-out id, or to mix up slots. We want a slot filled in one call, a slot chosen by its number, and a slot emptied in one call. An out-of-range slot number should fail loudly rather than be ignored.

The builder wraps a copy of a UserRef. We know `buildUpon` hands it `copy()`, so every setter mutates that private copy, and `build()` returns it. For phones, the copy has three parallel groups of fields. The first is `phone`, `phoneExt`, `phoneIntlPrefix`, `phoneLabel`, `dialoutNumberId`. The second and third are the same names with a `2` or `3` suffix. The builder exposes exactly one setter per field and nothing that treats a group as a unit.

That shows up in how the builder is used. In the conference code, a slot is emptied by starting from `buildUpon()` and chaining `setPhone("")`, `setPhoneExt("")`, `setPhoneIntlPrefix("")` and so on. Whether the label and dial-out id are also reset depends on the caller remembering them. For slots 2 and 3, the caller also has to pick the right suffixed setter names by hand. Nothing in the builder says which fields belong together, so a half-cleared slot is easy to produce and hard to spot.

I want three things. First, one call that sets a whole slot, for each of the three slots. Second, one call that takes the slot number as data, so code iterating over slots does not need its own three-way branch. Third, one call that empties a slot completely. Each returns the builder, so it chains like the existing setters.

For the per-slot calls, I overload the existing names instead of inventing new ones. `setPhone` gains a five-argument form, and so do `setPhone2` and `setPhone3`. The overloads take the five values in the order the fields are declared. The single-argument `setPhone(String)` stays untouched, and Java resolves the overload by arity, so `setPhone("")` in the conference code still binds to the one-argument setter. Each overload just chains the existing single-field setters. Any later change to how one field is stored therefore stays in one place. I considered writing the fields directly in the overloads, but that would duplicate five assignments per slot for no gain.

The slot-indexed entry point, `setPhoneSlot(int slot, ...)`, dispatches on the slot number to one of the three overloads. I write it as a switch with cases 1 and 2 and a default that goes to slot 3. Before the switch, a private static `checkSlot` rejects anything outside 1 to `PHONE_SLOT_COUNT`. Because of that check, the default branch can only ever see 3.

Numbering starts at 1 because the fields themselves read as phone, phone2, phone3. A zero-based index would put slot 0 on `phone` and slot 1 on `phone2`, which invites off-by-one mistakes. I add `PHONE_SLOT_COUNT` as a public constant equal to 3. Callers can loop up to it, and the error text draws its bound from it.

An out-of-range slot throws `IllegalArgumentException` instead of silently doing nothing. A silent no-op would hide exactly the kind of slot mix-up this feature is meant to prevent. For example, `setPhoneSlot(0, ...)` throws with the message "Phone slot must be between 1 and 3: 0". `setPhoneSlot(4, ...)` reports 4 the same way. Negative numbers fail the `slot < 1` half of the check.

Clearing needs a decision about what "empty" means. For the number, extension and prefix, the existing callers use the empty string, so `clearPhoneSlot` follows that. I treat the label the same way and set it to "". The dial-out number id is a `Long` with no empty value, so it becomes null. I document that in the method's comment so nobody has to guess. `clearPhoneSlot` is built on `setPhoneSlot`, so it inherits the range check.

Here is a concrete case. Today, emptying the second slot fully takes five chained calls: `setPhone2("")`, `setPhone2Ext("")`, `setPhone2IntlPrefix("")`, `setPhone2Label("")` and `setDialoutNumberId2(null)`. With the new lines, `clearPhoneSlot(2)` passes through `checkSlot` unchanged and reaches case 2. It calls `setPhone2("", "", "", "", null)`, which leaves `phone2`, `phone2Ext`, `phone2IntlPrefix` and `phone2Label` at "" and `dialoutNumberId2` at null. Slots 1 and 3 are not touched.

A second case: `setPhoneSlot(1, "5551234", "12", "+1", "Work", 7L)` sets `phone` to "5551234", `phoneExt` to "12", `phoneIntlPrefix` to "+1", `phoneLabel` to "Work" and `dialoutNumberId` to 7. That is exactly what the five single setters would produce.

Nothing existing changes behaviour. No existing setter body is modified, `build()` still returns the same copy, and `setUserPhoneRefs`, `setPartId` and `setLoading` are untouched. The new methods do not touch `userPhoneRefs`. The three fixed slots and the list of phone refs are separate on the UserRef, and keeping the list consistent with the slots remains the caller's business, as it is today. I also update the class comment to mention slot-level setters and the slot numbering, so it stays accurate.

Tests should pin down the following. Each five-argument overload writes all five fields of its own slot and none of the others. `setPhoneSlot` with 1, 2 and 3 matches the corresponding overload. `clearPhoneSlot` leaves strings at "" and the dial-out id at null. Slots 0, 4 and -1 throw `IllegalArgumentException`. Calls chain, meaning the returned builder is the same instance. Finally, `setPhone("")` with one argument still compiles and clears only `phone`.

@@ -4,8 +4,13 @@
 
 /**
  * Chained setters over a copy of a UserRef (see UserRef.buildUpon); build() returns that copy.
+ * Besides the per-field setters, each of the three phone slots (numbered 1 to PHONE_SLOT_COUNT)
+ * can be set or cleared as a whole.
  */
 public class UserRefBuilder {
+
+    /** Number of fixed phone slots on a UserRef: phone, phone2 and phone3. */
+    public static final int PHONE_SLOT_COUNT = 3;
 
     private final UserRef userRef;
 
@@ -38,6 +43,16 @@
         return this;
     }
 
+    /** Sets every field of the first phone slot in one call. */
+    public UserRefBuilder setPhone(String phone, String phoneExt, String phoneIntlPrefix,
+                                   String phoneLabel, Long dialoutNumberId) {
+        return setPhone(phone)
+                .setPhoneExt(phoneExt)
+                .setPhoneIntlPrefix(phoneIntlPrefix)
+                .setPhoneLabel(phoneLabel)
+                .setDialoutNumberId(dialoutNumberId);
+    }
+
     public UserRefBuilder setPhone2(String phone2) {
         userRef.phone2 = phone2;
         return this;
@@ -61,6 +76,16 @@
     public UserRefBuilder setDialoutNumberId2(Long dialoutNumberId2) {
         userRef.dialoutNumberId2 = dialoutNumberId2;
         return this;
+    }
+
+    /** Sets every field of the second phone slot in one call. */
+    public UserRefBuilder setPhone2(String phone2, String phone2Ext, String phone2IntlPrefix,
+                                    String phone2Label, Long dialoutNumberId2) {
+        return setPhone2(phone2)
+                .setPhone2Ext(phone2Ext)
+                .setPhone2IntlPrefix(phone2IntlPrefix)
+                .setPhone2Label(phone2Label)
+                .setDialoutNumberId2(dialoutNumberId2);
     }
 
     public UserRefBuilder setPhone3(String phone3) {
@@ -88,6 +113,16 @@
         return this;
     }
 
+    /** Sets every field of the third phone slot in one call. */
+    public UserRefBuilder setPhone3(String phone3, String phone3Ext, String phone3IntlPrefix,
+                                    String phone3Label, Long dialoutNumberId3) {
+        return setPhone3(phone3)
+                .setPhone3Ext(phone3Ext)
+                .setPhone3IntlPrefix(phone3IntlPrefix)
+                .setPhone3Label(phone3Label)
+                .setDialoutNumberId3(dialoutNumberId3);
+    }
+
     public UserRefBuilder setUserPhoneRefs(List<UserPhoneRef> userPhoneRefs) {
         userRef.userPhoneRefs = userPhoneRefs;
         return this;
@@ -103,7 +138,39 @@
         return this;
     }
 
+    /**
+     * Sets every field of the given phone slot (1 to PHONE_SLOT_COUNT) in one call.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public UserRefBuilder setPhoneSlot(int slot, String phone, String ext, String intlPrefix,
+                                       String label, Long dialoutNumberId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return setPhone(phone, ext, intlPrefix, label, dialoutNumberId);
+            case 2:
+                return setPhone2(phone, ext, intlPrefix, label, dialoutNumberId);
+            default:
+                return setPhone3(phone, ext, intlPrefix, label, dialoutNumberId);
+        }
+    }
+
+    /**
+     * Empties the given phone slot: number, extension, prefix and label become "" and the
+     * dial-out number id becomes null.
+     */
+    public UserRefBuilder clearPhoneSlot(int slot) {
+        return setPhoneSlot(slot, "", "", "", "", null);
+    }
+
     public UserRef build() {
         return userRef;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHONE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Phone slot must be between 1 and "
+                    + PHONE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
